Saving an object to an app-private file is not crash-safe today. The target file is truncated as soon as it is opened, and the object is then serialized straight into it. If serialization fails partway, for example because an element is not Serializable, or the process is killed mid-write, the previous contents are already gone. Only a broken stream is left, and the next read gives null. For the clipboard history and the synced modules list, that means silently losing everything stored before. After a failed or interrupted save, the earlier contents should still be there; after a successful save, the new contents should be complete.

Today writeObjectToFile opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE), wraps it in an ObjectOutputStream and calls writeObject. MODE_PRIVATE without append truncates the file the moment the stream opens. Everything after that point writes straight into the only copy of the data. The IOException handler prints the stack trace and returns, but by then the file has been emptied and partly rewritten. Nothing in the method restores the old bytes.

Two paths lead there. The first is a serialization failure. The existing comment already admits that a NotSerializableException is possible and is only logged. The second is the process dying between truncation and the final flush. An input-method service is exactly the kind of process the system kills without warning, and it saves the clipboard list through this helper with the name "file_clipboard". The activation code saves a modules list under "modules" in the same way.

The reading side turns either failure into data loss. readObjectFromFile catches IOException and returns null, so a truncated or aborted stream reads as "nothing stored". The clipboard tasks cast that null straight to List and assign it to service.clipItems, so the user's history simply disappears. The next write then stores whatever the service holds at that moment, which makes the loss permanent.

Here is an example. Say "file_clipboard" holds three saved items, and a later save receives a list where the third element is not Serializable. Under the present lines, the file is truncated, the stream header and the first elements go into it, and then writeObject throws. What is left on disk is not a valid complete object stream, so the next readObjectFromFile fails with an IOException and returns null. All three earlier items are lost. Under the new lines, the failure happens while serializing into memory. The method returns before any file is opened, and the next read still returns the three items saved before.

The fix I want is the usual write-then-rename pattern. First, the whole object graph is serialized into a ByteArrayOutputStream. If that throws, nothing on disk has been touched. Then the bytes go to a sibling file in the same app-private directory, named as the target plus a ".tmp" suffix. That file is synced to storage through the stream's file descriptor. Only after all of that succeeds is it renamed over the target with File.renameTo. Both paths come from context.getFileStreamPath, so they sit in the same directory. On the Linux file system underneath, a rename there replaces the target atomically. A reader either opens the old inode or the new one, never a half-written file.

The code also hints at a lighter alternative: keep writing in place and just catch more. That cannot work, because the loss happens at truncation, before any exception is thrown. Another option is android.util.AtomicFile. It would do much the same job, but it has its own backup-file naming and its recovery behaviour differs between platform releases. The surrounding code still branches on Build.VERSION_CODES.LOLLIPOP, so the app probably supports fairly old releases. A hand-rolled temporary file plus rename uses only java.io and the Context calls this class already makes. Its behaviour is easy to state for every release.

Serializing into memory first is the part that handles the NotSerializableException case cleanly. It also means the temporary file is written with one plain write of a byte array, so the only IOExceptions left at that stage are genuine storage errors. The cost is holding the serialized bytes in memory once. For a clipboard list and a modules list that is small. The extra private helper that produces the byte array returns null after printing the stack trace, in keeping with how this class already reports errors. Calling toByteArray only after the try-with-resources has closed the ObjectOutputStream matters, because close flushes its internal block buffer into the byte stream.

Concurrent writers need attention because the temporary name is fixed per target. If two threads save the same file at once, both would open the same ".tmp" file, and their bytes could interleave before one of them renames it into place. I serialize the disk part of writeObjectToFile on a single static lock object. The in-memory serialization stays outside the lock so that slow object graphs do not block other saves. Reads do not need the lock. An already opened FileInputStream keeps reading the inode it opened even if a rename lands meanwhile, and the target name only ever points at a complete file.

On failure, the temporary file is deleted so that a partial one does not sit around. Failure here means an IOException while writing or syncing, or renameTo returning false. renameTo does not throw; it only reports false, so I print a fresh IOException naming the file. That keeps the same stack-trace style as the rest of the class, and the earlier target stays untouched. If the process dies after the temporary write but before the rename, the target still holds the previous complete contents. The stale ".tmp" file is harmless, because the next save opens it in MODE_PRIVATE without append and starts it from empty.

What callers see stays the same in every successful case. The bytes that end up under the target name are exactly what an ObjectOutputStream over the same object produced before: the same stream header, the same encoding and the same file name. Existing "file_clipboard" and "modules" files therefore still read back unchanged, and readObjectFromFile itself is not changed apart from its comment. A null context still does nothing. An illegal filename with a path separator still ends in IllegalArgumentException, now from getFileStreamPath instead of openFileOutput, which applies the same name check. The one difference a caller can notice is the one asked for: after a failed save, the earlier contents remain readable instead of reading as null.

There is one edge case with names. Each target now has a sibling file whose name is the target plus ".tmp". If the app ever stored something else under "modules.tmp" or "file_clipboard.tmp", that file would be overwritten. Nothing in the known callers uses such names, but this probably still has to be checked against other uses of openFileOutput in the program.

Several comments must change so they stay true. The file header says the file helpers simply catch and print their errors; it should also say that writes replace the target only once complete. The writeObjectToFile comment talks about MODE_PRIVATE replacing earlier content and about an exception that is "only logged". It has to describe the temporary file, the rename, and the fact that a failed serialization now leaves the earlier file in place. The readObjectFromFile comment gets one sentence saying it no longer has to deal with half-written files from this class.

A test should pin down the three outcomes. First, saving a serializable list and reading it back gives an equal list, and no ".tmp" file is left behind. Second, after a successful save, saving a list that contains a non-serializable element still reads back as the first list, and no ".tmp" file exists. Third, two threads saving different lists to the same name many times always leave a file that deserializes to one of the two lists, never null. A further check can write a stale ".tmp" file by hand before a save and confirm that the save succeeds and the stale file is gone.

The new imports are java.io.ByteArrayOutputStream and java.io.File, both standard library. Everything else the change uses is already in the file: Context.openFileOutput, FileOutputStream and ObjectOutputStream. Context.getFileStreamPath and FileDescriptor.sync are on types the file already handles.

@@ -3,7 +3,8 @@
  * test over Wi-Fi and mobile networks, reading and writing objects to app-private files with Java
  * serialization, and alert dialogs that cannot be cancelled. The file helpers catch their I/O and
  * class errors and print the stack trace. Callers therefore get null or no effect instead of an
- * exception.
+ * exception. Writes go to a temporary sibling file that replaces the target only once complete,
+ * so a failed or interrupted write leaves the earlier contents readable.
  */
 package app.ui.common;
 
@@ -21,6 +22,8 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class AppUtils {
+    /** Suffix of the sibling file that a write fills before renaming it over the target. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /** Keeps two writers from filling the same temporary file at once. */
+    private static final Object FILE_WRITE_LOCK = new Object();
+
     /**
      * Returns the default display's width in pixels from Display.getSize, which follows the
      * current rotation and leaves out some system decoration areas.
@@ -114,6 +123,8 @@
     /**
      * Reads one serialized object from an app-private file. Returns null if the file is missing or
      * unreadable, or its class cannot be loaded, so the caller must handle null before casting.
+     * Files saved by writeObjectToFile are always complete, because the target name is only
+     * replaced after the whole stream has been written.
      */
     public static Object readObjectFromFile(final Context context,
             final String filename) {
@@ -163,20 +174,59 @@
     }
 
     /**
-     * Serializes the object into an app-private file; MODE_PRIVATE without append replaces any
-     * earlier content. A null context does nothing. The object and everything it references must
-     * be Serializable, or a NotSerializableException, which is an IOException, is only logged.
+     * Serializes the object into an app-private file. The object is serialized in memory first;
+     * the bytes then go to a temporary sibling file, which is synced to storage and renamed over
+     * the target only once complete. Readers therefore see either the earlier contents or the
+     * complete new ones, never a truncated stream. A null context does nothing. The object and
+     * everything it references must be Serializable; otherwise a NotSerializableException, which
+     * is an IOException, is only logged and the earlier file is left untouched.
      */
     public static void writeObjectToFile(final Context context, final String filename,
             final Object object) {
-        if (context != null) {
+        if (context == null) {
+            return;
+        }
+        final byte[] data = serializeObject(object);
+        if (data == null) {
+            // Serialization failed before any file was opened; keep what was stored before.
+            return;
+        }
+        final String tempName = filename + TEMP_FILE_SUFFIX;
+        synchronized (FILE_WRITE_LOCK) {
+            final File tempFile = context.getFileStreamPath(tempName);
+            boolean written = false;
+            // MODE_PRIVATE without append starts the temporary file from empty each time.
             try (final FileOutputStream fos =
-                        context.openFileOutput(filename, Context.MODE_PRIVATE);
-                 final ObjectOutputStream os = new ObjectOutputStream(fos)) {
-                os.writeObject(object);
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                fos.write(data);
+                fos.getFD().sync();
+                written = true;
             } catch (final IOException e) {
                 e.printStackTrace();
             }
-        }
+            if (written && !tempFile.renameTo(context.getFileStreamPath(filename))) {
+                new IOException("Could not replace " + filename).printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Serializes the object into memory so that a failure surfaces before any file is touched.
+     * Returns null, after printing the stack trace, if the object graph cannot be serialized.
+     */
+    private static byte[] serializeObject(final Object object) {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the object stream flushes its buffered block data into the byte array.
+        try (final ObjectOutputStream os = new ObjectOutputStream(bytes)) {
+            os.writeObject(object);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bytes.toByteArray();
     }
 }
